The activity comment list has no idea when it has reached the end. After the server returns an empty page, every further pull on the footer sends the same request again and shows the "no more data" toast again. A page shorter than the page size also leaves the footer asking for another page that cannot exist. The list should remember that its last page has arrived. Further footer pulls should close at once with the usual toast and no network call. A header refresh, or a return from the comment editor, should start fresh from page 1.

Today the list pages through comments with a page counter that starts at 1. The request parameters include "page" and a hard-coded "pagesize" of "15". In doSuccess, the counter advances only when the response carries items. Those items are appended to the list the adapter shares. When the response is empty or null, the code shows the toast "没有数据了！" and leaves page where it was. The comment above that branch already admits the consequence. After an empty page, the next footer load asks for the same page again and shows the toast once more.

So the real gap is that the activity keeps no state about having reached the end. Every footer pull calls getService unconditionally. The server is hit again for a page already known to be empty. There is a second, quieter case. If the server returns, say, 7 comments on page 3 when the page size is 15, that page is plainly the last. Still, the next footer pull asks for page 4 and only learns the same thing after a round trip.

I want one boolean, hasMore, that starts true and is cleared once the last page has come back. The footer listener checks it first. If it is false, the listener closes the footer with pull.onFooterLoadFinish(), shows the same toast the empty-page branch already shows, and returns without calling getService. The user gets the same message as today, just without the network call and without waiting for it. Normally the footer is closed by super.doSuccess(pull) inside the response listener. With no request in flight, nothing else would close it, so the explicit finish call is needed.

The page size is now used in two places: in the request and in the check for a short page. So I pull the "15" out into a PAGE_SIZE constant and send PAGE_SIZE+"" as the pagesize parameter. The string sent to the server stays "15", so the protocol does not change. The comparison simply cannot drift away from what was asked for. In doSuccess, a non-empty page still increments page and appends its items exactly as before. If that page is shorter than PAGE_SIZE, hasMore is also cleared. An empty or null list clears hasMore as well and keeps the existing toast. So the first empty response still shows the message exactly once, as it does now.

Resetting is the other half. Two places currently reset the list, each with the same four lines: page=1, list.clear(), adapter.notifyDataSetChanged(), getService(). One is the header refresh listener, the other is onActivityResult. Both now also need to set hasMore back to true, or a refresh after reaching the end would leave the footer dead. Rather than add a fifth line to two copies, I gather them into a private reload() method and call it from both places. onActivityResult still reloads for any request code and result code, so its comment stays true. The file's header comment says both paths reset page to 1 and clear the list. That stays true too, but I extend it with a sentence about the end-of-list behaviour so the summary matches the code.

An alternative the pull view itself might offer is to disable footer loading outright once the end is reached. I would rather not depend on that. With the footer disabled, the user gets no feedback at all when pulling up, and today's behaviour does show a toast. The guard in onFooterLoad keeps the existing message and uses only the finish call that belongs to the same footer mechanism the listener drives.

Consider an example with 20 comments. Today, page 1 returns 15 items and page becomes 2. A footer pull returns 5 items and page becomes 3. The next pull returns an empty list, page stays 3, and the toast appears. Every further pull repeats that request for page 3 and the toast. With the new lines, page 1 gives 15 items and hasMore stays true. Page 2 gives 5 items, which is fewer than 15, so hasMore becomes false. The next pull closes the footer and shows the toast with no request.

Take a second example where the total is exactly 30. Pages 1 and 2 each return 15 items, so hasMore stays true and page reaches 3. The pull for page 3 returns empty. That clears hasMore and shows the toast once through the existing branch. After that, pulls no longer reach the server. This is the case where one extra request is unavoidable, because a full page cannot tell us it is the last.

For an activity with no comments, page 1 comes back empty. The toast shows as before, and hasMore is false from the start. A footer pull on the empty list then closes at once. A header refresh calls reload(), which restores hasMore and asks for page 1 again. Returning from the editor after posting a comment does the same, so a freshly posted comment can appear and more pages become reachable again.

Some behaviour stays as it is. A failed request never reaches doSuccess, so hasMore keeps its value and the user can simply pull again. The context choice, which is this activity for page 1 and null afterwards, still depends only on page, and reload() sets page to 1 before calling getService. There is also an existing race. If a footer request is still in flight when the user refreshes, its late response can append stale items. It could now also clear hasMore. I leave that as it is, because it belongs to request ordering rather than to this feature.

A test should pin down several things. A short page clears hasMore, and a full page does not. An empty page clears it and toasts. While hasMore is false, onFooterLoad calls pull.onFooterLoadFinish() and sends nothing. Both a header refresh and onActivityResult restore hasMore to true, reset page to 1, and fetch again. It should also check that the request still carries pagesize "15".

@@ -2,7 +2,9 @@
  * Lists the comments for one activity, identified by the aid extra, in pages of 15, with
  * pull-to-refresh and a title button for writing a new comment. getService requests the current
  * page and appends its items to the list shared with the adapter; a header refresh, and any return
- * from the comment editor, reset page to 1 and clear the list before fetching again.
+ * from the comment editor, reset page to 1 and clear the list before fetching again. Once a page
+ * comes back shorter than the page size, or empty, the end of the list is remembered and further
+ * footer loads close again with the no-more-data toast instead of sending another request.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -31,6 +33,11 @@
 	private AbPullToRefreshView pull;
 	private VideoDetailsAdapter adapter;
 	private int page=1;
+	// Page size sent with every request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE=15;
+	// Cleared once the server has returned its last page, set again whenever the list reloads
+	// from page 1.
+	private boolean hasMore=true;
 	private List<CommentList>list=new ArrayList<CommentList>();
 	private String aid;
 	@Override
@@ -47,16 +54,20 @@
 		pull.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView pullView) {
-				page=1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getService();
+				reload();
 			}
 		});
 		pull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView pullView) {
+				// Once the last page has arrived there is nothing left to ask for, so the
+				// footer is closed again without a request.
+				if(!hasMore){
+					pull.onFooterLoadFinish();
+					toast("没有数据了！");
+					return;
+				}
 				getService();
 			}
 		});
@@ -82,7 +93,7 @@
 		baseMap.put("token", user.getToken());
 		baseMap.put("aid", aid);
 		baseMap.put("page", page+"");
-		baseMap.put("pagesize", "15");
+		baseMap.put("pagesize", PAGE_SIZE+"");
 		
 		HttpSender sender=new HttpSender("http://www.events-app.example/app/competition/commentList", "活动评论列表", baseMap,
 				new MyOnHttpResListener() {
@@ -93,13 +104,17 @@
 						super.doSuccess(pull);
 						HttpBaseList<CommentList> temp=(HttpBaseList) gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<CommentList>>() {}.getType());
 						List<CommentList>finalList=temp.getList();
-						// Here the page advances only when the response carries items, so after an
-						// empty page the next footer load asks for the same page again and shows
-						// the no-more-data toast once more.
+						// The page advances only when the response carries items. A page shorter
+						// than PAGE_SIZE, or an empty one, is the last: later footer loads stop
+						// without a request until the list reloads from page 1.
 						if(finalList!=null&&finalList.size()>0){
 							page++;
 							list.addAll(finalList);
+							if(finalList.size()<PAGE_SIZE){
+								hasMore=false;
+							}
 						}else{
+							hasMore=false;
 							toast("没有数据了！");
 						}
 						adapter.notifyDataSetChanged();
@@ -114,7 +129,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refetches from page 1 for any request code and result code, so the list reflects
 		// whatever the editor posted.
+		reload();
+	}
+	// Starts the list over from page 1, forgetting any end of list reached before.
+	private void reload() {
 		page=1;
+		hasMore=true;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getService();
